A free/busy lookup over many groups or calendars is often split into several requests, and each request gives its own response. There is no way to turn those partial results into one response, so every caller has to walk the maps by hand and decide what to do about repeated keys.

Let callers join any number of responses for the same time window into a new one. When a key occurs more than once, the later response's entry should win. Differing windows, or nothing to join, should be refused with IllegalArgumentException. The source responses and existing constructors must behave as before.

A response describes exactly one lookup: two bounds and two maps. That is enough while one request covers everybody, but a lookup over many calendars is naturally sent in batches, and then the caller holds several responses that all answer the same question. Nothing in the class joins them. The constructor that takes both maps accepts one map of each kind, so the merging has to be finished before it is called.

Doing it outside is awkward. The caller has to build an a_2 from an internal collections package, iterate each part and add entries one at a time. The tempting shortcut is to add to the map that getCalendars returns, but that getter hands back the field itself, so the first partial response quietly turns into the combined one. The class that owns the maps is the right place for this.

Repeated keys are the part that needs a decision. Two batches can easily mention the same calendar, for instance when it belongs to two groups, or when a batch is asked again after a poor answer. I let the later response win, because the caller gives the order and the later answer is normally the fresher one. With first-wins, a repeated lookup could never correct an earlier entry. Refusing duplicates outright would make the ordinary overlapping-groups case unusable.

That rule decides how I collect. The only write on a_2 that I have at hand is addItem, and I expect it to object to a key that is already present, as an add operation on a dictionary usually does; I have not confirmed that. So I don't want to lean on it for overwriting. I gather everything into a LinkedHashMap first, where put and putAll have well-known overwrite behaviour, and only then write into the a_2 maps. Each key then reaches addItem once.

LinkedHashMap rather than HashMap is deliberate. It hands entries back in the order they went in, so the order in which entries reach addItem stays the order of the source map. For a repeated key, the position of its first appearance stays and only the value changes, which is predictable and harmless.

The window is the other decision. I require every response to have the same lower and upper bound as the first. Taking the widest span would be wrong in a dangerous way: a calendar asked about only for the morning would sit in a response that claims the whole day, and the afternoon would look free when nobody asked. Taking the overlap would be safer, but it would probably leave busy periods in the info objects that lie outside the stated window. Stitching consecutive windows together means merging the contents of the info objects, which is a different job. An IllegalArgumentException tells the caller plainly that these answers do not belong together.

I compare the bounds through the public Date getters instead of comparing g values directly. getTimeMin already goes through g.E, and java.util.Date has a clear equals on the instant. I would rather not assume anything about equality on g. This also means that two windows count as equal exactly when a caller reading them through the getters would call them equal.

For building the result I add a private constructor that takes java.util.Map arguments and make the existing constructor with a_2 arguments delegate to it. The bounds are still written into fresh g objects with F and the maps are still new, so a combined response shares neither its bounds nor its maps with any source. The alternative is to leave the old loops alone and write a second pair of loops for the combined case, but then two places would have to agree on how a response is filled. The price is one short-lived map per argument, which is small next to a remote lookup.

The delegation has to keep null maps working, since the present code skips a null groups or calendars argument and leaves the map empty. I move that check into the helper that reads an a_2, which gives an empty map for null. The private constructor therefore never sees null and can simply loop. The existing constructors keep their signatures, and because the new one is private it cannot make a call from another class ambiguous.

As an example, take two responses for 09:00 to 17:00. The first has calendars room-1 with info A and room-2 with info B; the second has room-2 with info C and room-3 with info D. Today the caller can only pass one of these maps to the constructor and gets either A and B, or C and D. With the new method, passing them in that order gives one response for 09:00 to 17:00 with room-1 as A, room-2 as C and room-3 as D, added in that order. Reversing the two gives room-2 as B. If the second response ends at 18:00 instead, the call throws and no result is produced.

The remaining edge cases are simple. A sequence with no responses has no window to report, so I refuse it instead of inventing default bounds that look like a real answer. A single response is fine and yields a separate response with its own maps. A null element fails with a NullPointerException when it is used, which I leave as the ordinary Java outcome. The info objects are shared and not cloned, just as the constructor shares them now, and the Javadoc should say so because a caller might otherwise expect a deep copy.

The description at the top of the file needs to follow, since it says that the package-private constructor does the writing itself. It should now point to the private constructor and mention joining. The comment about iterating raw h entries belongs with the helper that does the iterating, while the note on the raw addItem cast stays beside the calls.

Tests should pin the overlap example in both orders, including that the source responses still hold their own entries afterwards and that adding to the combined map leaves them alone. They should check that a difference in only the lower bound and in only the upper bound are each refused, as well as an empty sequence. Groups deserve the same overlap check as calendars, because they travel through a separate map. Finally, the existing constructor should be exercised with both maps filled and with each one null, since its route to the fields changes even though its result should not.

@@ -1,15 +1,19 @@
 /*
  * Carries the result of a free/busy lookup: a time window plus maps of group and calendar
  * information keyed by string. The public Date constructors convert their bounds with g.f and
- * reach the package-private g constructor. That constructor writes the bounds into fresh g fields
- * with F and copies each map entry into new maps. Setters write into the existing g fields in the
- * same way.
+ * reach the package-private g constructors. These end in one private constructor, which writes the
+ * bounds into fresh g fields with F and copies each map entry into new maps. Setters write into the
+ * existing g fields in the same way. combine joins the results of several lookups over one time
+ * window into a new response, through the same private constructor.
  */
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.a_2;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.h;
 import com.belvovio.parser.internal.c.a.e.s.g;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FreebusyResponse
 {
@@ -61,6 +65,14 @@
 	FreebusyResponse(g timeMin, g timeMax,
 		a_2<String, FreebusyGroupInfo> groups,
 		a_2<String, FreebusyCalendarInfo> calendars)
+	{
+		this(timeMin, timeMax, collectEntries(groups), collectEntries(calendars));
+	}
+
+	// Both maps must be non-null here; collectEntries turns a null a_2 into an empty map.
+	private FreebusyResponse(g timeMin, g timeMax,
+		Map<String, FreebusyGroupInfo> groups,
+		Map<String, FreebusyCalendarInfo> calendars)
 	{
 		this.timeMin = new g();
 		this.timeMax = new g();
@@ -70,24 +82,50 @@
 		// response's own maps.
 		this.groups = new a_2<String, FreebusyGroupInfo>();
 		this.calendars = new a_2<String, FreebusyCalendarInfo>();
-		if (groups != null)
-		{
-			// Entries are iterated as raw h and added through a raw a_2 cast, one addItem call per
-			// entry.
-			for (h tempGroup : groups)
+		// Entries are added through a raw a_2 cast, one addItem call per entry.
+		for (Map.Entry<String, FreebusyGroupInfo> tempGroup : groups.entrySet())
+		{
+			((a_2)this.groups).addItem(tempGroup.getKey(), tempGroup.getValue());
+		}
+		for (Map.Entry<String, FreebusyCalendarInfo> tempCalendar : calendars.entrySet())
+		{
+			((a_2)this.calendars).addItem(tempCalendar.getKey(), tempCalendar.getValue());
+		}
+	}
+
+	/**
+	 * Joins the results of several lookups over the same time window into one new response. When
+	 * responses share a group or calendar key, the entry of the later response is kept. The given
+	 * responses stay unchanged; the info objects are shared with them, not copied.
+	 *
+	 * @throws IllegalArgumentException if there is no response or the time windows differ
+	 */
+	public static FreebusyResponse combine(Iterable<FreebusyResponse> responses)
+	{
+		FreebusyResponse first = null;
+		Map<String, FreebusyGroupInfo> allGroups = new LinkedHashMap<String, FreebusyGroupInfo>();
+		Map<String, FreebusyCalendarInfo> allCalendars =
+			new LinkedHashMap<String, FreebusyCalendarInfo>();
+		for (FreebusyResponse response : responses)
+		{
+			if (first == null)
 			{
-				((a_2)this.groups).addItem(tempGroup.getKey(), tempGroup.getValue());
+				first = response;
 			}
-		}
-		// A null calendars map is skipped and leaves the map empty.
-		if (calendars != null)
-		{
-			for (h tempCalendar : calendars)
+			else if (!first.hasSameWindow(response))
 			{
-				((a_2)this.calendars).addItem(tempCalendar.getKey(),
-					tempCalendar.getValue());
+				// A wider window would show calendars as free at times nobody asked about.
+				throw new IllegalArgumentException(
+					"Free/busy responses with different time windows cannot be combined");
 			}
-		}
+			allGroups.putAll(collectEntries(response.groups));
+			allCalendars.putAll(collectEntries(response.calendars));
+		}
+		if (first == null)
+		{
+			throw new IllegalArgumentException("At least one free/busy response is required");
+		}
+		return new FreebusyResponse(first.timeMin, first.timeMax, allGroups, allCalendars);
 	}
 
 	public final java.util.Date getTimeMin()
@@ -142,4 +180,28 @@
 	{
 		return calendars;
 	}
+
+	private boolean hasSameWindow(FreebusyResponse other)
+	{
+		return getTimeMin().equals(other.getTimeMin())
+			&& getTimeMax().equals(other.getTimeMax());
+	}
+
+	/**
+	 * Reads the entries of source in their order; a null source gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> Map<String, V> collectEntries(a_2<String, V> source)
+	{
+		Map<String, V> entries = new LinkedHashMap<String, V>();
+		if (source != null)
+		{
+			// Entries are iterated as raw h, so key and value are cast back here.
+			for (h entry : source)
+			{
+				entries.put((String)entry.getKey(), (V)entry.getValue());
+			}
+		}
+		return entries;
+	}
 }
